A push message can give its title or body as the name of a string in the app, with optional arguments, instead of finished text. Such a message currently produces a notification with that line missing, so the user gets an alert that says little or nothing. These messages should show the text in the device's language, and a bad name or mismatched arguments must not crash the service.

The builder is given `notification.getTitle()` and `notification.getBody()` directly. Those getters return only literal text. When the sender uses a localization key, Firebase leaves the literal null and offers the key and its arguments through separate getters, which nothing here consults. The null goes straight into `setContentTitle` or `setContentText`, the notification is still built, and the affected line is missing.

Take a message with no body, the body key `ticket_expiring` and the single argument `10 min`, and suppose the app has a string of that name reading `Expires in %1$s`. Under the present lines `setContentText` gets null. With the new lines it gets `Expires in 10 min`. A message whose body is the literal `Hello` gives `Hello` both before and after, because a non-null literal is returned before any key is looked at. I test for null rather than for emptiness, so a sender that deliberately passes an empty literal also sees no difference.

The key comes from outside the app, so it has to be treated as possibly wrong. A newer server may name a string that an older install lacks, in which case `getIdentifier` returns 0 and calling `getString` with that would throw. The arguments may also not fit the string: one argument for a string with two placeholders raises an `IllegalFormatException`, as does a text argument for a `%d`. In both cases I log at debug level and return null, which leaves that line as it is today, while the other line is resolved independently and can still appear. Dropping the whole message would be harsher, since a good title is worth showing even when the body cannot be resolved. Showing the raw key would put an internal name in front of the user.

Title and body need identical treatment, so one private `resolveText` serves both. When there are no arguments I call the plain `getString`, which does no formatting; a string containing a lone percent sign then comes out intact instead of failing as a bad format. The lookup has to go by name, because the key is only known at run time. That carries one condition to check outside this class: strings referenced solely by the server must survive resource shrinking, so they probably need a keep rule if shrinking is enabled. The language follows the service's own resources, which is normally the device language.

A test should pin down five cases: a literal wins even when a key is also present; a known key without arguments gives the string as written; a known key with arguments gives the formatted string; an unknown key gives null without an exception; and too few arguments give null without an exception. It is also worth checking a message with a literal title and an unknown body key, where the title must still reach the notification.

@@ -23,6 +23,8 @@
 import no.calvadex.mobile.base.FcmPrefs;
 import no.calvadex.mobile.model.SyncType;
 import no.calvadex.mobile.util.Logger;
+
+import java.util.IllegalFormatException;
 
 public final class FcmMessageListenerService extends FirebaseMessagingService {
     public static final Companion Companion = new Companion((byte) 0);
@@ -70,8 +72,10 @@
             NotificationCompat.Builder iconBuilder = builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification));
             iconBuilder.setColor(ContextCompat.getColor(context, R.color.notification_accent_color));
             NotificationCompat.Builder contentBuilder = iconBuilder.setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle((CharSequence) notification.getTitle())
-                    .setContentText((CharSequence) notification.getBody());
+                    .setContentTitle(resolveText(notification.getTitle(),
+                            notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()))
+                    .setContentText(resolveText(notification.getBody(),
+                            notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
             contentBuilder.setVisibility(1);
 
             // Auto-cancel removes the notification once the user taps it.
@@ -83,6 +87,30 @@
         logInfo(TAG, "FCM received. Notification sent");
     }
 
+    // Literal text wins. Otherwise the key names a string resource of this app. The result is null
+    // when there is neither, or when the key or its arguments do not fit this version of the app.
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+
+        int textId = this.getResources().getIdentifier(localizationKey, "string", this.getPackageName());
+        if (textId == 0) {
+            logDebug(TAG, "Notification has unknown text key " + localizationKey);
+            return null;
+        }
+        if (localizationArgs == null) {
+            return this.getString(textId);
+        }
+
+        try {
+            return this.getString(textId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            logDebug(TAG, "Notification has wrong arguments for text key " + localizationKey);
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
